A visit record holds an entry time and an exit time, but nothing answers the questions the gate screens keep asking: is this visitor still inside, and how long has the visit lasted? Each screen that wants to flag a long stay has to redo the date arithmetic itself, including the cases with no entry time or no exit yet. The stored overStay flag only repeats whatever the record arrived with. I want the visit record itself to report whether a visit is still open and its length so far, and to check that length against a limit.

Today the record is a bag of public fields with two constructors and nothing else. The time of a visit lives in two java.util.Date fields, entryTime and exitTime, and there is a separate boolean overStay. The class gives no meaning to a missing exitTime. Elsewhere in the program a null exitTime is checked before a visit is treated as finished, and the list adapter prints "IN: " with the entry time. So the convention exists, but only in the callers.

That is the gap. Any screen that wants to show that someone has been inside for forty minutes, or to mark a stay as too long, must subtract the two dates itself and deal with the awkward cases. Those are a record built with the no-argument constructor, where entryTime is still null; a visitor who has not left, where the end of the stay is "now"; and an exitTime that sorts before entryTime, which can happen when entry and exit are logged by different gate devices with different clocks. If every caller handles these on its own, some will crash on a null and some will show a negative duration.

The fix belongs on the record, because the record owns the two dates and the rule that a missing exit means the visit is still open. I am adding four small queries. The first says whether the visitor is still inside: true only when entryTime is set and exitTime is null. The second gives the stay length in milliseconds. The third gives the same length rounded down to whole minutes with TimeUnit, which needs a new import from java.util.concurrent. The fourth says whether the stay is longer than a given number of minutes.

The length methods take the current time as a Date argument instead of reading the clock themselves. Gate screens already hold a notion of "now" when they render a list, and a fixed argument makes the methods easy to pin in a test without mocking the clock. When the visitor has left, the argument is ignored and exitTime is the end. When the visitor is still inside and the argument is null, there is no end to measure to, and the method says so instead of guessing.

For "cannot be worked out" I am adding a public long constant with the value -1 beside the other code constants. A real stay length is never negative, so -1 cannot clash with a genuine result. That is also why a negative difference, from an exit logged before the entry, is reported as unknown and not returned as is: otherwise a skew of exactly one millisecond would read as the unknown code, and any other negative value would look like a real, strange duration. An Integer or Long wrapper returning null would also work, but the file already speaks in int and long codes throughout, so a sentinel fits its style better.

I considered having the limit check set overStay itself. I am deciding against it. That field comes in with the record and is copied as is by the copying constructor, so it is probably set by whatever produces these records. Quietly rewriting it from a query would mean that merely asking a question changes what gets saved or sent back. The new methods therefore only read the times, and I add a comment on overStay saying so. A screen that wants to show a computed overstay can call the check. A screen that wants the stored verdict can keep reading the field.

Naming matters a little here, because the class is a plain field holder that is probably turned into JSON or sent between screens by reflection. Some serializers treat any no-argument public method starting with "get" or "is" as a property and would start writing an extra value. So the still-inside query gets a name without that prefix, and the three length methods all take a parameter, which keeps them out of bean-property detection. No instance field is added, so the set of fields that any stored or sent record carries stays the same.

Here are the present and new behaviour for concrete inputs. Take a record with entryTime at 10:00:00 and exitTime at 11:30:59 on the same day. Today a caller gets only the two Date objects. With the new methods the visitor is not inside, the stay is 5,459,000 milliseconds, which rounds down to 90 minutes, the check against a 90 minute limit gives false, and against 89 minutes it gives true. The check uses a strict "longer than", so a limit equal to the length does not count as exceeded.

Now take a record with entryTime at 10:00 and no exitTime, asked at 10:45. The visitor is inside, the stay is 2,700,000 milliseconds, 45 minutes, and the check against 30 minutes gives true. Asked the same question with a null current time, both length methods return -1 and the check gives false. Unknown never counts as too long, so a record with missing data does not raise a false alarm.

A fresh record from the no-argument constructor has both dates null. It is not inside, because it never entered, and both lengths are unknown. A negative limit passed to the check makes any known stay, even zero minutes, count as longer than the limit. That follows from plain comparison and seems right for a caller asking "has anyone been here more than minus one minutes".

The copying constructor assigns the Date references directly, so a copy and its source report the same lengths until one of them gets a different Date. Nothing in the constructor needs to change for the new methods, because they read only entryTime and exitTime, which it already copies. The class header comment gets a sentence about the new helpers, and the entryTime field gets a comment that states the null-exit convention in the one place that defines the fields.

Nothing that callers do today changes. Every field keeps its name, type and default, the constructors behave as before, and the new constant and methods are purely additive. Existing code that reads visitor.entryTime, visitor.exitTime or visitor.overStay directly gets exactly what it gets now, and can move to the helpers later.

A test should pin the finished-visit case with exact millisecond and minute values, including the rounding down from 90 minutes 59 seconds to 90. It should cover the open-visit case with a supplied current time and with a null one, a record with no entryTime, an exit earlier than the entry returning the unknown code, and the boundary of the limit check, where equal to the limit gives false and one minute less gives true. It should also confirm that calling the check leaves overStay untouched in both its true and false states.

@@ -2,7 +2,8 @@
  * Records one gate visit: the flats visited, contact details, entry and exit times and gates, who
  * logged each step, and the approvers for the visit. Integer constants give the codes for the
  * visitor type and the photo source. The copying constructor builds a new record from an existing
- * one.
+ * one. Helper methods tell whether a visitor is still inside and how long a visit has lasted, from
+ * the entry and exit times.
  */
 package com.branenex.model;
 
@@ -10,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class Visitor implements Serializable {
 	
@@ -40,6 +42,11 @@
 	public static final int PHOTO_SRC_STAFF = 1;
 	public static final int PHOTO_SRC_EXPECTED = 2;
 	
+	/**
+	 * Returned by the stay-length methods when the length of a visit cannot be worked out.
+	 */
+	public static final long DURATION_UNKNOWN = -1;
+	
 	public long id;
 	public long societyId;
 	public List<Long> flatIds;
@@ -48,6 +55,9 @@
 	public String mobile;
 	public boolean contactVerified;
 	public boolean otpSent;
+	/**
+	 * A null exitTime marks a visitor who has not been logged out yet.
+	 */
 	public Date entryTime;
 	public Date exitTime;
 	public long addedBy;
@@ -70,6 +80,10 @@
 	public int photoSrcType;
 	public boolean fingerprint;
 	public boolean forApproval;
+	/**
+	 * Stored flag as the record carries it. stillInside, getStayMillis, getStayMinutes and
+	 * isStayLongerThan work from the times instead and never change this field.
+	 */
 	public boolean overStay;
 	public boolean canKeepParcel;
 	
@@ -129,4 +143,53 @@
 		approvers = vis.approvers;
 	}
 	
+	/**
+	 * True while the visitor has an entry time and no exit time yet.
+	 */
+	public boolean stillInside() {
+		return entryTime != null && exitTime == null;
+	}
+	
+	/**
+	 * Length of the visit in milliseconds. For a visitor who has left, this runs from entryTime to
+	 * exitTime and now is ignored. For a visitor still inside, it runs from entryTime to now.
+	 * Returns DURATION_UNKNOWN when entryTime is null, when now is needed but null, or when the end
+	 * lies before the entry.
+	 */
+	public long getStayMillis(Date now) {
+		if (entryTime == null) {
+			return DURATION_UNKNOWN;
+		}
+		Date end = exitTime != null ? exitTime : now;
+		if (end == null) {
+			return DURATION_UNKNOWN;
+		}
+		long millis = end.getTime() - entryTime.getTime();
+		if (millis < 0) {
+			return DURATION_UNKNOWN;
+		}
+		return millis;
+	}
+	
+	/**
+	 * Same as getStayMillis, rounded down to whole minutes. Returns DURATION_UNKNOWN in the same
+	 * cases.
+	 */
+	public long getStayMinutes(Date now) {
+		long millis = getStayMillis(now);
+		if (millis == DURATION_UNKNOWN) {
+			return DURATION_UNKNOWN;
+		}
+		return TimeUnit.MILLISECONDS.toMinutes(millis);
+	}
+	
+	/**
+	 * True when the known length of stay, in whole minutes, is greater than maxMinutes. An unknown
+	 * length never counts as too long. The overStay field is left as it is.
+	 */
+	public boolean isStayLongerThan(long maxMinutes, Date now) {
+		long minutes = getStayMinutes(now);
+		return minutes != DURATION_UNKNOWN && minutes > maxMinutes;
+	}
+	
 }
